Registering adapters is fragile and opaque. If one adapter's availability check throws, the exception escapes and no adapter from that run is registered, although the others may be fine. Even when nothing throws, an SDK without a registered adapter only yields a null status, which does not say whether its adapter was unavailable, failed, or was never tried.

A failing check should cost only the adapter it belongs to. Callers should also be able to ask what became of an SDK's registration and to get the causes of the failures. Resetting the registry must forget those results.

registerAdapters builds a list of adapter instances, keeps those whose isAvailable() returns true, and then inserts each one into adapters under its adSdk. The insert sits inside runCatchingSafely, but the filter in front of it does not. The comment says that each insert is guarded on its own. That is accurate, but it covers the step that is least likely to go wrong.

The availability check is the riskier step, because it is where an adapter finds out whether its SDK is usable at runtime. An exception from a single isAvailable() call leaves the filter, and nothing in registerAdapters stops it. Since filter processes the whole list before forEach starts, not even the adapters that have already answered true get inserted. The file's header comment says that configure registers the adapters, so the exception probably leaves configure as well.

Take three adapters for SDKs A, B and C, where A and C are available and B's check throws an IllegalStateException. With the present code the exception escapes during the filter, forEach never runs, and adapters receives none of the three. getAdapterStatus(A) then returns null, although nothing is wrong with A. With the new code, A and C are registered, and B is left out with a FAILED outcome and its IllegalStateException as the cause.

The second weakness is what a caller can learn afterwards. getAdapterStatus returns null when the map has no entry, and its comment says no more than that. Containing the exception without recording it would make this worse, because a broken adapter would then look exactly like an absent SDK. I therefore treat isolation and reporting as one change: the failure stops being loud, so it has to become queryable.

I model the result as three outcomes: NOT_AVAILABLE, FAILED and REGISTERED. A fourth state, in which no adapter was tried for the SDK, is a null from getRegistrationOutcome, which matches how getAdapterStatus already uses null. getRegistrationFailures returns the throwables by AdSdk, because the outcome alone does not help anyone to fix an adapter. Both are additions, so existing callers of getAdapterStatus keep the nullable result they have now.

The key has to be AdSdk, because every other lookup here takes one. It also raises the case of two adapters that share an adSdk, which the map resolves by letting the later one replace the earlier. A plain overwrite of the recorded outcome would be wrong here, since a second adapter that is unavailable could hide the fact that the first one is registered. So recordOutcome stores a new result only when it is further along than the known one, and the declaration order of the enum defines what further along means.

Suppose two adapters serve the same SDK, the first answers true, and the second throws. During the filter the second leaves FAILED with its cause. Then forEach inserts the first and records REGISTERED, which ranks higher and replaces the earlier record, cause included. The caller sees REGISTERED, and the SDK does not appear among the failures. That is the useful answer, because a working adapter is in place. If both fail, the first cause is kept, as an equal outcome does not replace it.

I keep the two passes, filter first and insert second, instead of folding them into one loop. A single loop would be slightly shorter, but it would let a later availability check run when earlier adapters are already in the map. NetworkAdapterBase reads AdapterRegistry through isEnabled and getSupportedVersionsArray, so adapters do call back into this object. I do not want to alter what they can observe during their checks.

For the guard I stay with runCatchingSafely, because the insert already relies on it and it may do more with an exception than discard it. I need the throwable too, so runRegistrationStep catches it inside the guarded block, records it, and throws it again for the guard to handle. The alternative is the standard runCatching with onFailure, which gives direct access to the cause but bypasses the shared helper. It still has to be checked that runCatchingSafely accepts an Error as well as an Exception, since a missing SDK class can surface as NoClassDefFoundError.

isAvailableSafely does not depend on what runCatchingSafely returns. It starts with available set to false, assigns it inside the step, and returns the variable at the end. If isAvailable() throws, the assignment never happens and the adapter is filtered out. If the check returns false, the NOT_AVAILABLE record is written within the same step, so reading adSdk is guarded as well.

One gap remains on purpose. The adapter constructors are called while the list is being built, before any guard applies, so a throwing constructor still aborts the run. Closing that gap would mean deferring every construction, and a failure there has no instance from which to read an adSdk, so it would not fit a report keyed by SDK. I state this limit in the comment on registerAdapters, so that nobody reads the new guarantee as wider than it is.

The records must live exactly as long as the map they describe. reset already calls adapters.clear(), so it is the right place to clear registrationRecords too. Otherwise a failure from one configuration would still show up after a later one in which the adapter is merely unavailable. registerAdapters itself does not clear the map, and for the same reason it leaves the records alone. If it is called twice without a reset, an adapter that stays in the map also keeps its REGISTERED outcome.

getRegistrationFailures builds a new TreeMap on each call. Returning the internal records would expose a private type and let a caller's later view change under a reset. The copy lists SDKs in the same natural order as adapters. The records get no locking of their own. The header comment says that only configure is synchronized, and the new lookups follow the same rule as the ones that read the map.

Tests should pin down the A, B and C case: both healthy adapters are present, B is absent, and its cause is the very exception that was thrown. They should also cover a check that returns false, which must give NOT_AVAILABLE and no entry among the failures. The shared SDK case needs both orders, with the failing adapter first and then last, and REGISTERED expected each time. Finally, after reset the outcome of every SDK should be null and the failures should be empty. Since the adapter list is fixed inside registerAdapters, such tests probably need a mocked adapter to provoke the failure.

@@ -4,6 +4,7 @@
  * state, stores both configs, registers each available adapter and calls getSafeVersion on it, and
  * may then print a debug table. The lookup methods read this state afterwards. Setting a listener
  * immediately reports adapters whose status is VERSION_MISMATCH. Only configure is synchronized.
+ * Registration also keeps one outcome per AdSdk, which tells an absent SDK from a failing adapter.
  */
 package p.haeg.mediation
 
@@ -21,6 +22,28 @@
 
     private var supportedVersionConfig: JSONObject? = null
     private var enabledNetworksConfig: JSONObject? = null
+
+    /**
+     * How far registration got for an SDK. The order matters: recordOutcome keeps the furthest
+     * outcome when several adapters share an SDK.
+     */
+    enum class RegistrationOutcome {
+        /** The availability check returned false. */
+        NOT_AVAILABLE,
+
+        /** The availability check or the insert threw. */
+        FAILED,
+
+        /** An adapter was put into the adapters map. */
+        REGISTERED
+    }
+
+    /**
+     * The cause is set only for FAILED.
+     */
+    private class RegistrationRecord(val outcome: RegistrationOutcome, val cause: Throwable?)
+
+    private val registrationRecords: TreeMap<AdSdk, RegistrationRecord> = TreeMap()
 
     /**
      * Because reset clears the listener, a listener set before configure must be set again to hear
@@ -87,8 +110,10 @@
     val adapters: TreeMap<AdSdk, NetworkAdapterBase> = TreeMap()
 
     /**
-     * Adapters whose isAvailable is false are dropped before insertion, and each insert is guarded
-     * on its own. The map is not cleared here; configure calls reset beforehand.
+     * Adapters whose isAvailable is false or throws are dropped before insertion. Each check and
+     * each insert is guarded on its own and leaves an outcome for getRegistrationOutcome; the
+     * constructors are not guarded. Neither the map nor the outcomes are cleared here; configure
+     * calls reset beforehand.
      */
     fun registerAdapters() {
         listOf(
@@ -118,10 +143,54 @@
             VungleAdapter(),
             XMediatorAdapter(),
             AdapterKr(),
-        ).filter { it.isAvailable() }.forEach {
-            runCatchingSafely {
-                adapters[it.adSdk] = it
-            }
+        ).filter { isAvailableSafely(it) }.forEach { adapter ->
+            runRegistrationStep(adapter) {
+                adapters[adapter.adSdk] = adapter
+                recordOutcome(adapter.adSdk, RegistrationOutcome.REGISTERED)
+            }
+        }
+    }
+
+    /**
+     * A check that throws counts as not available, but is recorded as FAILED.
+     */
+    private fun isAvailableSafely(adapter: NetworkAdapterBase): Boolean {
+        var available = false
+        runRegistrationStep(adapter) {
+            available = adapter.isAvailable()
+            if (!available) {
+                recordOutcome(adapter.adSdk, RegistrationOutcome.NOT_AVAILABLE)
+            }
+        }
+        return available
+    }
+
+    /**
+     * Records the cause of a failing step, then hands it on to the usual guard.
+     */
+    private fun runRegistrationStep(adapter: NetworkAdapterBase, step: () -> Unit) {
+        runCatchingSafely {
+            try {
+                step()
+            } catch (error: Throwable) {
+                recordOutcome(adapter.adSdk, RegistrationOutcome.FAILED, error)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * An outcome replaces the known one only when it is further along, so a second adapter for the
+     * same SDK cannot hide that the first one is registered.
+     */
+    private fun recordOutcome(
+        adSdk: AdSdk,
+        outcome: RegistrationOutcome,
+        cause: Throwable? = null
+    ) {
+        val known = registrationRecords[adSdk]
+        if (known == null || outcome > known.outcome) {
+            registrationRecords[adSdk] = RegistrationRecord(outcome, cause)
         }
     }
 
@@ -153,10 +222,28 @@
     }
 
     /**
-     * Null when no adapter is registered for the SDK.
+     * Null when no adapter is registered for the SDK; getRegistrationOutcome tells why.
      */
     fun getAdapterStatus(adSdk: AdSdk): AdapterStatus? =
         adapters[adSdk]?.adapterStatus
+
+    /**
+     * Null when no adapter for the SDK has been tried since the last reset.
+     */
+    fun getRegistrationOutcome(adSdk: AdSdk): RegistrationOutcome? =
+        registrationRecords[adSdk]?.outcome
+
+    /**
+     * The first cause for each SDK whose outcome is FAILED, in AdSdk's natural order. The map is a
+     * copy, so a later reset does not change it.
+     */
+    fun getRegistrationFailures(): Map<AdSdk, Throwable> {
+        val failures = TreeMap<AdSdk, Throwable>()
+        for ((adSdk, record) in registrationRecords) {
+            record.cause?.let { failures[adSdk] = it }
+        }
+        return failures
+    }
 
     /**
      * Replaces any earlier listener and reports current mismatches at once, so setting it after
@@ -183,5 +270,6 @@
         mismatchListener = null
         supportedVersionConfig = null
         adapters.clear()
+        registrationRecords.clear()
     }
 }
